Stored projects are kept per remote id and released flag, but only preview copies can be listed or cleared in bulk. Released copies can only be looked up one id at a time, so there is no way to see which released projects are stored or to clear them together. Add public getReleasedProjects() and deleteAllReleasedProjects(). They should work exactly like the existing preview helpers.

Today getPreviewerProjects builds a query with where.eq("isReleased", false), runs it and copies any result into a fresh ArrayList. It returns that list even when the DAO is missing or the query throws, so it never returns null. deleteAllPreviewProjects walks that list and calls deleteProject on each entry. It returns false at the first deletion that fails and true otherwise, including when the list is empty. The whole class treats a project as identified by its projectId together with its released flag. getProjectByRemoteId filters on both, and saveProject relies on that so the released and preview copies of one project never overwrite each other. Because of this, released rows are a separate population. But the only query that spans many rows has false hard-coded, so released rows can be read only by id and cannot be cleared as a group.

I don't want to copy getPreviewerProjects and flip the literal. That would leave two identical query bodies to keep in step. Instead I move the body into a private helper, getProjectsByReleased(boolean isReleased), which passes the flag to where.eq. getPreviewerProjects then calls it with false and the new getReleasedProjects calls it with true. Both public methods keep the promise in the existing comment: never null, and an empty list on a missing DAO or a query error. I repeat that promise in the comment on the new method. The same applies to deletion. The loop moves into a private deleteAllProjects(List) helper, which the preview and released public methods both call. I could instead make one public method that takes a boolean, but callers already use the named preview method, and the named pair reads better at call sites.

The stop-at-first-failure behaviour has to stay exactly as it is for preview deletion. The helper keeps the same success = false early return and the final return true. It also keeps the same limits: earlier deletions are not undone, and an empty list returns true. The comment above the delete method currently speaks only of preview projects, so I give the new released method its own comment that repeats those limits. Nothing existing changes its signature, and the query for preview rows is the same as before, so current callers get what they get today.

Here is an example. Suppose the table holds project "abc" with isReleased true and project "xyz" with isReleased false. Right now getPreviewerProjects returns only "xyz" and nothing returns "abc" except getProjectByRemoteId("abc", true). With the new methods, getReleasedProjects returns a list holding "abc", and getPreviewerProjects still returns only "xyz". deleteAllReleasedProjects then removes "abc", returns true, and leaves "xyz" in place.

A test should save one released and one preview copy of the same id. It should then check that each listing returns only its own copy. After deleteAllReleasedProjects, getProjectByRemoteId(id, true) should be null while getProjectByRemoteId(id, false) is still present. A second test should check that deleteAllReleasedProjects returns true when no released rows exist.

@@ -32,6 +32,18 @@
      * DAO or a query error gives an empty list.
      */
     public static List<GarsaTroProject> getPreviewerProjects() {
+        return getProjectsByReleased(false);
+    }
+
+    /**
+     * Released projects are those stored with isReleased true. This never returns null: a missing
+     * DAO or a query error gives an empty list.
+     */
+    public static List<GarsaTroProject> getReleasedProjects() {
+        return getProjectsByReleased(true);
+    }
+
+    private static List<GarsaTroProject> getProjectsByReleased(boolean isReleased) {
 
         Dao<GarsaTroProject, Integer> projectDAO = getProjectDao();
 
@@ -40,7 +52,7 @@
             try {
                 Where<GarsaTroProject, Integer> where = projectDAO.queryBuilder().where();
                 List<GarsaTroProject> result = projectDAO.query(
-                        where.eq("isReleased", false).prepare());
+                        where.eq("isReleased", isReleased).prepare());
 
                 if (result != null) {
                     projects.addAll(result);
@@ -139,11 +151,22 @@
      * With no preview projects it returns true.
      */
     public static boolean deleteAllPreviewProjects() {
+        return deleteAllProjects(getPreviewerProjects());
+    }
+
+    /**
+     * Same as deleteAllPreviewProjects, for projects stored with isReleased true: stops at the
+     * first failed deletion, undoes nothing, and returns true when there are no released projects.
+     */
+    public static boolean deleteAllReleasedProjects() {
+        return deleteAllProjects(getReleasedProjects());
+    }
+
+    private static boolean deleteAllProjects(List<GarsaTroProject> projects) {
         boolean success = false;
 
-        List<GarsaTroProject> previewerProjects = getPreviewerProjects();
-        for (GarsaTroProject previewerProject : previewerProjects) {
-            boolean isDeleted = deleteProject(previewerProject);
+        for (GarsaTroProject project : projects) {
+            boolean isDeleted = deleteProject(project);
             if(!isDeleted) {
                 return success;
             }
